When a ProjectionFunction is handed the wrong input, or its owner does not yet hold a ProjectionContext, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which kind was running or what was received. Failures should say which kind ran, what it expected and what it actually got. Bad arguments should be reported as invalid arguments, and a missing or wrong context as invalid owner state.

Every branch of apply casts blindly. Kinds 0 and 1 do ((Number) obj).intValue() and then (ProjectionContext) this.owner.content. The default kind casts obj to Candidate and uses candidate.getClass() as an implicit null check. Because the context is read from owner on every call, a function can easily run before the owner is filled in, or after the owner holds something else. The failures that result come from deep inside the cast or field access. A null content gets through the cast and then blows up on projectionContext.indexTable. A wrong index type shows up as a ClassCastException that never mentions the kind. A null candidate produces a message-less NullPointerException from getClass().

I want every branch to read its input and its context through the same checks, so two small private helpers fit best. The index helper checks that obj is a Number and throws IllegalArgumentException otherwise. The context helper checks owner.content with instanceof and throws IllegalStateException otherwise. Both messages include this.kind and a description of what actually arrived. A missing context is a problem with the owner's state, not with the argument, so I report it differently from a bad index. The default branch gets an explicit instanceof Candidate check that replaces the cast plus getClass(). That covers a null candidate as well, since null fails instanceof. I could wrap each cast in its own try/catch, but that repeats three times and still would not catch the null-content case, because a null reference casts fine.

The order of checks stays as it is today. The argument is validated first, then the context, so a call with both problems still reports the argument. A caller can notice the changed exception types. Non-Number or null indices and non-Candidate or null candidates now give IllegalArgumentException instead of ClassCastException or NullPointerException. Null or foreign owner content now gives IllegalStateException. Valid calls behave exactly as before and return the same projections, fields, nulls and match results. I leave source.getClass() in kind 1 alone, because it guards the source read from the components rather than the inputs this change is about. A null owner also stays an NullPointerException from the field read, since owner is fixed at construction.

Two examples. With kind 0 and obj set to the String "3", the current code throws a ClassCastException saying String cannot be cast to Number. The new code throws IllegalArgumentException with "ProjectionFunction kind 0 expects a Number index but got java.lang.String". With kind 1, obj = 2 and owner.content still null, the current code throws a NullPointerException when reading indexTable. The new code throws IllegalStateException with "ProjectionFunction kind 1 requires owner.content to be a ProjectionContext but found null".

Tests should pin down the exception type and message for each of these cases: non-Number index, null index, null and wrong-type candidate for the default kind, and null and wrong-type owner content for each kind. They should also check that a valid index and context still return the same projection as before.

@@ -21,8 +21,8 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                ProjectionContext projectionContext = (ProjectionContext) this.owner.content;
+                int intValue = index(obj);
+                ProjectionContext projectionContext = context();
                 ProjectionKey key = KeyLookup.keyAt((IndexTable) projectionContext.indexTable, intValue);
                 Components components = (Components) projectionContext.components;
                 // Non-local keys are projected from the shared source, while local keys are built
@@ -34,8 +34,8 @@
                 Set knownKeys = ProjectionFactory.KNOWN_KEYS;
                 return factory.create(key, null);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                ProjectionContext projectionContext2 = (ProjectionContext) this.owner.content;
+                int intValue2 = index(obj);
+                ProjectionContext projectionContext2 = context();
                 ProjectionKey key2 = KeyLookup.keyAt((IndexTable) projectionContext2.indexTable, intValue2);
                 // A local key never yields a field here, and a projection that is not a
                 // ProjectedField is also dropped as null.
@@ -50,9 +50,30 @@
                 }
                 return null;
             default:
+                if (!(obj instanceof Candidate)) {
+                    throw new IllegalArgumentException("ProjectionFunction kind " + this.kind + " expects a Candidate but got " + describe(obj));
+                }
                 Candidate candidate = (Candidate) obj;
-                candidate.getClass();
-                return CandidateMatcher.match(candidate, (CandidateScope) ((ProjectionContext) this.owner.content).candidateScope);
+                return CandidateMatcher.match(candidate, (CandidateScope) context().candidateScope);
         }
     }
+
+    private int index(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ProjectionFunction kind " + this.kind + " expects a Number index but got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private ProjectionContext context() {
+        Object content = this.owner.content;
+        if (!(content instanceof ProjectionContext)) {
+            throw new IllegalStateException("ProjectionFunction kind " + this.kind + " requires owner.content to be a ProjectionContext but found " + describe(content));
+        }
+        return (ProjectionContext) content;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
